When sort-on-update is enabled on a table model, every row or cell update is announced as a change to the whole table. A refresh that touches many rows therefore makes the table re-sort once per row, although only the final order matters.

Let code that updates several rows in one go group those updates, so that listeners get a single whole-table notification at the end, or none if nothing was updated. Groups may nest, and closing one that was never opened should fail clearly. Ungrouped updates, and models without sort-on-update, must behave as they do today.

With `sortOnUpdateEnabled` set, both `fireTableRowsUpdated` and `fireTableCellUpdated` drop the row or cell they were given and call `super.fireTableDataChanged()`. The comment in the first method explains why: a row update event would not move the row, whereas a full data-changed event lets a sorter re-sort the whole table. That is sound for one isolated change, and I want to keep it.

The cost appears when a model is refreshed row by row. Suppose the option is on and a refresh calls `fireTableRowsUpdated(4, 4)`, then `fireTableRowsUpdated(7, 7)`, then `fireTableCellUpdated(9, 2)`. Under the present lines listeners receive three data-changed events, each describing the same thing: everything may have changed. A sorter attached to the table probably sorts three times, and the first two orders are obsolete as soon as the next value arrives. With several hundred rows the wasted work grows with both the number of updates and the size of the table.

Nothing here lets a caller say that several updates belong together. It could switch `setSortOnUpdateEnabled` off, do the work and switch it back on, but in between the plain row and cell events go out, and nothing triggers the sort afterwards. The caller would have to remember the earlier setting and fire the final event itself. That bookkeeping belongs in the model, which already decides how an update is announced.

So I add an explicit pair, `beginUpdateBatch` and `endUpdateBatch`. While a batch is open, an update that would have produced a data-changed event only sets `sortPending`. Closing the outermost batch fires one event if that flag is set. In the example above, wrapping the three calls yields one data-changed event instead of three. Opening and closing a batch with no update in between yields none, because there is nothing to announce.

I considered postponing the event automatically, with a timer or `SwingUtilities.invokeLater`, so that callers need not do anything. That would change when every existing model notifies its listeners: code that updates a row and then immediately reads the sorted view would see the old order. An explicit batch leaves the timing alone for anyone who does not ask for it. Outside a batch, `fireSortingUpdate` goes straight to `super.fireTableDataChanged()`, the same call both methods make now. Keeping the `super` call also matters for any subclass that overrides `fireTableDataChanged`, since it is bypassed on this path today and should stay bypassed.

The batch affects only the sorting path. With the option off, `fireTableRowsUpdated` still passes its row range to the superclass, batch or no batch. Those events are narrow, and merging them would mean inventing a combined range with its own rules. A model with sorting off can therefore be wrapped in a batch harmlessly, so shared refresh code need not check the setting first. Insert and delete notifications are not held back either, because listeners must hear about a changed row count promptly. A sorter may place an inserted row against a stale order for a moment, but the closing event covers the whole table and puts that right.

I use a depth counter rather than a boolean because a refresh method that opens a batch may well call another method that does the same. With a boolean, the inner close would fire early and the remaining outer updates would each sort again. With a counter, only the transition back to zero fires. A close without a matching open throws `IllegalStateException`; letting the counter go negative would silently make the next real batch ineffective. Forgetting to close is the opposite hazard, as updates would then stay unannounced, so the documentation tells callers to close in a `finally` block.

There are two finer points of state. The option may be switched off while a batch is open with an update already pending; the event is still delivered at the close, because those rows did change and nobody has been told. I also clear `sortPending` before firing, so a listener that opens a batch of its own in response starts from a clean state. Both new fields are `transient`: `AbstractTableModel` is serializable, and an open batch is momentary bookkeeping that should not travel with a saved model.

There is no locking. Table model events belong on the event thread, and a batch should open and close there within one piece of work. `RowOrientedTableModel` extends this class, so its models inherit the grouping without any change of their own, and none of them behaves differently until some code opens a batch.

A test can register a counting `TableModelListener` on a small concrete model. With sorting on, three ungrouped updates should give three data-changed events, and the same three in a batch should give none before the close and exactly one after it. It should also cover a nested batch firing only at the outer close, an empty batch firing nothing, a row update with sorting off passing through inside a batch with its range intact, and an unmatched close throwing.

@@ -8,6 +8,14 @@
 
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * Base class for table models that supply their own preferred column widths and can have the
+ * table re-sorted as rows are updated.
+ * <p>
+ * When sorting on update is enabled, code that updates many rows at once should do so between
+ * {@link #beginUpdateBatch()} and {@link #endUpdateBatch()}, so that the table is sorted once
+ * rather than once per row.
+ */
 public abstract class AutoSizingTableModel extends AbstractTableModel
 {
 	/**
@@ -22,6 +30,16 @@
 	private int defaultColumnWidth = DEFAULT_COLUMN_WIDTH;
 	
 	private boolean sortOnUpdateEnabled;
+	
+	/**
+	 * Number of update batches currently open; batches may be nested.
+	 */
+	private transient int updateBatchDepth;
+	
+	/**
+	 * Whether an update in the open batch still has to be announced to listeners.
+	 */
+	private transient boolean sortPending;
 
 	/**
 	 * Return the preferred column width for a given column.  Base class always returns the
@@ -57,10 +75,50 @@
 	}
 	
 	/**
-	 * @param enabled Whether to sort whenever a row is updated.
+	 * @param enabled Whether to sort whenever a row is updated.  Within an update batch, the
+	 * sort is put off until the batch ends.
 	 */
 	public void setSortOnUpdateEnabled(boolean enabled) {
 		this.sortOnUpdateEnabled = enabled;
+	}
+	
+	/**
+	 * Starts a batch of updates.  Until the matching {@link #endUpdateBatch()}, updates that
+	 * would sort the table are held back and announced together.
+	 * <p>
+	 * Batches may be nested.  Call this on the event thread, and end the batch in a finally
+	 * block.  It has no effect on updates made while sorting on update is disabled.
+	 */
+	public void beginUpdateBatch() {
+		updateBatchDepth++;
+	}
+	
+	/**
+	 * Ends a batch of updates.  Ending the outermost batch sorts the table once if any update
+	 * was held back.
+	 * 
+	 * @throws IllegalStateException If no batch is open.
+	 */
+	public void endUpdateBatch() {
+		if (updateBatchDepth == 0) {
+			throw new IllegalStateException("No update batch is open");
+		}
+		
+		updateBatchDepth--;
+		
+		if (updateBatchDepth == 0 && sortPending) {
+			// Cleared first, in case a listener starts a batch of its own.
+			sortPending = false;
+			super.fireTableDataChanged();
+		}
+	}
+	
+	private void fireSortingUpdate() {
+		if (updateBatchDepth > 0) {
+			sortPending = true;
+		} else {
+			super.fireTableDataChanged();
+		}
 	}
 
 	/**
@@ -71,7 +129,7 @@
 		// A full data-changed event lets a sorter re-sort the whole table, where a row update
 		// event would not move the row.
 		if (sortOnUpdateEnabled) {
-			super.fireTableDataChanged();
+			fireSortingUpdate();
 		} else {
 			super.fireTableRowsUpdated(firstRow, lastRow);
 		}
@@ -83,7 +141,7 @@
 	@Override
 	public void fireTableCellUpdated(int row, int column) {
 		if (sortOnUpdateEnabled) {
-			super.fireTableDataChanged();
+			fireSortingUpdate();
 		} else {
 			super.fireTableCellUpdated(row, column);
 		}
